The lost-session check only covers a driver who sees the trip report. Nothing makes sure that someone who has turned the report off is left without it while the trip is still saved. Cover that case, so neither half can break unnoticed.

The lost-session test ends by asserting that TripReportFragment is the current screen, and then waits until the newest entry from TripRepository has the start time of this drive. That proves saving only on the path where the report is on screen. The report depends on a preference that AppPreferences holds, and the test probably turns it on at its beginning. With the preference off, two things could go wrong unseen: the report could open anyway, or the trip could be lost because saving had come to hang on the report.

I want a second test for the preference off, beside the existing one. Folding both settings into one test would need two drives and two session losses in a single app run, and a failure would be harder to read. Both tests need the same wait for the saved trip, so I move that condition into a small helper, awaitSavedTrip, which takes the start time. The condition itself stays as it is: if the drive started at 5000 and the newest saved trip starts at 4000, the wait goes on; once the newest starts at 5000, it ends. An empty list also keeps it waiting.

The absence of a report needs care, because a check made too early passes for nothing. The new test therefore first waits for the trip to be finished, moving the main looper on by 100 ms per poll, then waits for the saved trip. The comment above the present wait says the trip is written after the report shows, so by then a wrongly opened report should already be there. One more second on the looper leaves room for a late one before the fragment lookup by tag must give null.

The theft warning may still follow the session loss and play a sound, so the new test sets up the media player shadow too. It makes no claim about the current screen, since that warning could legitimately be on it. What still has to be checked is that a trip finishes the same way with the report off; I expect so, and the test pins it down.

@@ -106,6 +106,12 @@
         // returns.
         AppStartSupport.await("reset phase", () -> DrivingEcoUtils.isTargetReached() && trip().lastScoreByType(ScoreType.TOTAL_SCORE) != null);
         return master;
+    }
+
+    /** Waits until the newest saved trip is the one that started at the given time. */
+    private static void awaitSavedTrip(long start) throws Exception {
+        AppStartSupport.await("saved trip", () -> !TripRepository.getInstance().getRecentTrips(1, false).isEmpty()
+                && TripRepository.getInstance().getRecentTrips(1, false).get(0).getStart() == start);
     }
 
     private static String text(MasterActivity master, String idName) {
@@ -196,8 +202,25 @@
         assertTrue(current(master) instanceof TripReportFragment);
         // The trip is written after the report shows, so the test waits for the latest saved trip
         // and checks it has the same start.
-        AppStartSupport.await("saved trip", () -> !TripRepository.getInstance().getRecentTrips(1, false).isEmpty()
-                && TripRepository.getInstance().getRecentTrips(1, false).get(0).getStart() == start);
+        awaitSavedTrip(start);
+    }
+
+    @Test
+    public void lostSessionWithTheTripReportOffOnlyKeepsTheTrip() throws Exception {
+        AppPreferences.setTripReportEnabled(false);
+        // the theft warning, if it follows, plays a sound
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MasterActivity master = drive();
+        long start = trip().getStart();
+        headUnit.stop();
+        AppStartSupport.await("finished trip", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return trip().isFinished();
+        });
+        awaitSavedTrip(start);
+        // One more second lets a report that was wrongly on its way open before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(master.getSupportFragmentManager().findFragmentByTag(TripReportFragment.class.getName()) == null);
     }
 
     @Test
